The only time limit on a splash starts when its view reports that it was created. If that report never comes, neither success nor failure, nothing ends the show. The container stays covered and the UI listener hears nothing, so an app that waits for the splash before moving on can be stuck. Let callers of the splash UI controller set an optional limit on view creation. When it passes, the show should end like any other creation failure, but with its own error code, -3. Without a limit set, everything should behave as it does today.

The create step sets mIsViewCreating, builds the view and then waits for the view to call back. Nothing is scheduled at that moment. The comment on MAX_SPLASH_DURATION says outright that it is measured from onViewCreateSuccess and not from showSplash, so the existing guard protects only a splash that has already reported success. The window between starting creation and the first callback has no protection at all.

Exceptions and a missing view are probably turned into onViewCreateFailed already, since the create step runs inside a try. The gap is silence: a view that accepts the ad and then never calls either create callback. In that case mIsViewCreating stays true, no failure is reported, and the splash ends only if something outside calls dismiss. I know SplashAdImpl calls showSplash and also dismiss, but a caller that is waiting for a listener callback has no signal telling it to do so.

The simplest idea is to start the existing guard earlier. I don't want that, because it would shorten the maximum display time of every splash by however long creation takes, and it would end a stalled creation with a dismissed callback, as though the ad had been seen. A stalled creation is a failure, so it belongs on the failure path with onSplashViewShowFailed. That calls for a second, separate runnable, mCreateGuard, with its own duration.

I also don't want to impose a limit on everyone. How long creation may reasonably take depends on the ad and the device, and I have no figure in the code to base a default on. So the limit is a setter, setViewCreateTimeout, and the field starts at 0, meaning no limit. Zero and negative arguments both end up as 0. Existing callers never call the setter, so no guard is posted for them and they get the same callbacks as now.

The failure handling should not be duplicated. The body of onViewCreateFailed already checks mIsViewCreating, clears it, tracks event 4, notifies and dismisses. I move that body into failViewCreation with the error code as a parameter; onViewCreateFailed passes -2 as before, and the timeout passes ERROR_VIEW_CREATE_TIMEOUT, which is -3. The separate code lets an app tell a slow creation from a broken one, while tracking still counts both as event 4. The comment that speaks of the -2 failure has to become neutral, and the one on mIsViewCreating has to mention the timeout as a third outcome.

Take a limit of 3000 and a view that never reports back. Under the present lines there is nowhere to put the 3000, mIsViewCreating stays true and the listener receives nothing. Under the new lines mCreateGuard runs about 3000 ms after the create step begins, event 4 is tracked if the ad and package are still set, the listener receives onSplashViewShowFailed(-3), and dismissContainerView takes the splash down. As the failure notification clears the listener, no dismissed callback follows it.

Now take the same limit with a view that reports success after 800 ms. The new line in onViewCreateSuccess removes mCreateGuard before anything else happens there, so the pending 3000 ms callback never fires, and the display limit starts from the success report as it does now. If the view instead reports failure at 800 ms, the listener gets -2, and the dismissal that follows removes mCreateGuard through dismissAdView. That same removal covers a caller that dismisses while creation is still running.

Late and repeated events need some care. A success that arrives after the timeout is ignored, because mIsViewCreating is already false, and dismissAdView detaches the view's listener anyway. If a second show begins before the first has finished creating, the create step removes any queued mCreateGuard before deciding whether to post a new one, so an old deadline cannot cut the new show short. The removal is unconditional, which also covers a second show made after the limit has been switched off.

The guard is posted on the same handler that runs the create step. It is posted before createView, so the time spent building the view counts towards the limit. It cannot interrupt work that blocks the main thread; it runs only once that work returns, and a success reported synchronously in the meantime removes it first. The field is read when creation starts, so the setter's comment tells callers to set it before showSplash.

Tests should drive the main looper's clock with a view that stays silent and check for exactly one onSplashViewShowFailed(-3), one tracked event 4 and no dismissed callback. Further cases should cover success just before the limit, an explicit failure still giving -2, a dismissal during creation followed by no failure callback, and a silent view with no limit set, where nothing fires. A late success after the timeout should not produce a shown callback.

@@ -45,6 +45,11 @@
 public class SplashUIController implements SplashContainerView.SplashViewListener {
     private static final String TAG = "SplashUIController";
     /**
+     * Error code of onSplashViewShowFailed when the view reports neither success nor failure
+     * within the limit given to setViewCreateTimeout.
+     */
+    public static final int ERROR_VIEW_CREATE_TIMEOUT = -3;
+    /**
      * Measured from onViewCreateSuccess, not from showSplash, and removed when any other path
      * dismisses first.
      */
@@ -62,10 +67,19 @@
     private ISplashUIListener mListener;
     private SplashContainerView mAdView;
     /**
-     * True from the start of the posted create step until the first create callback or a
-     * dismissal. It lets only one of the two create callbacks act per show.
+     * True from the start of the posted create step until the first create callback, the create
+     * timeout or a dismissal. It lets only one of the create outcomes act per show.
      */
     private boolean mIsViewCreating;
+    /**
+     * Longest time in milliseconds that view creation may take. 0 means no limit.
+     */
+    private long mViewCreateTimeoutMs;
+    /**
+     * Posted with mViewCreateTimeoutMs when creation starts, if a limit is set. Removed on create
+     * success and in dismissAdView, so it fires only for a view that is still being created.
+     */
+    private Runnable mCreateGuard = this::onViewCreateTimeout;
     private ViewGroup mContainer;
 
     private SplashAdTracker mAdTracker;
@@ -113,6 +127,12 @@
             // create-success or create-failed callback arriving at once, is accepted. The flag
             // lets only the first of those two callbacks act.
             mIsViewCreating = true;
+            // A guard left over from an earlier show must not end this one, so it is removed even
+            // when no limit is set now.
+            mUIHandler.removeCallbacks(mCreateGuard);
+            if (mViewCreateTimeoutMs > 0) {
+                mUIHandler.postDelayed(mCreateGuard, mViewCreateTimeoutMs);
+            }
             try {
                 createView();
                 if (mAdView == null) {
@@ -136,9 +156,22 @@
         mListener = listener;
     }
 
+    /**
+     * 设置开屏View创建的超时时间
+     *
+     * Call it before showSplash. When the limit passes without a create callback, the show fails
+     * with ERROR_VIEW_CREATE_TIMEOUT.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setViewCreateTimeout(long timeoutMs) {
+        mViewCreateTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     @Override
     public void onViewCreateSuccess() {
         if (mIsViewCreating) {
+            mUIHandler.removeCallbacks(mCreateGuard);
             MLog.i(TAG, "Splash view is created successfully");
             mIsViewCreating = false;
             // The old guard is removed first, so at most one guard is pending even if an earlier
@@ -154,15 +187,24 @@
 
     @Override
     public void onViewCreateFailed() {
+        failViewCreation(-2);
+    }
+
+    private void onViewCreateTimeout() {
+        MLog.e(TAG, "Splash view is not created in time");
+        failViewCreation(ERROR_VIEW_CREATE_TIMEOUT);
+    }
+
+    private void failViewCreation(int errorCode) {
         if (mIsViewCreating) { // 保证只执行一次
             MLog.e(TAG, "Splash view is created failed");
             mIsViewCreating = false;
-            // Tracking needs the ad and package still set. The -2 failure is reported either way,
+            // Tracking needs the ad and package still set. The failure is reported either way,
             // and it clears the listener, so the dismissal that follows reaches no one.
             if (mAdInfo != null && mSplashPackage != null) {
                 mAdTracker.trackAdEvent(4, mAdInfo);
             }
-            notifyViewShowFailed(-2);
+            notifyViewShowFailed(errorCode);
             dismissContainerView();
         }
     }
@@ -276,6 +318,7 @@
         // Running this twice only repeats the exit, the guard removal and the field resets. The
         // view teardown happens only while mAdView is set.
         AndroidUtils.exitFullScreenMode(mContainer);
+        mUIHandler.removeCallbacks(mCreateGuard);
         mUIHandler.removeCallbacks(mSafetyGuard);
         if (mAdView != null) {
             mAdView.setViewListener(null);
